When a plane reaches addPlane on the aircraft carrier map before resetLevel has created both landing zones, it fails with a bare index-out-of-bounds error. That error says nothing about which plane or zone was involved. A plane of an unexpected class only gets "unsupported plane". Both failures should name the plane class and say what went wrong, so that setup mistakes can be diagnosed quickly. Zone assignment for valid planes must stay exactly as it is.

addPlane picks a landing zone by the plane's class. PlaneAC1Model and PlaneAC2Model get landingZones.get(1). PlaneAC3Model and PlaneAC4Model get landingZones.get(0). Anything else hits an IllegalStateException whose whole message is "unsupported plane". The indices only make sense once resetLevel has added the landing zone first and the jump zone second. The class comment states that as a precondition, but nothing checks it. Suppose landingZones is still empty, for example because a plane is added before the level is laid out. Then a PlaneAC1Model makes get(1) throw an IndexOutOfBoundsException, probably with a list-level text like "Index: 1, Size: 0". That mentions neither the plane nor resetLevel. The unsupported branch has the same weakness: whoever adds a fifth model to startGameplay but forgets addPlane learns nothing about which class was rejected.

I want one private helper, placed after the constructor, that takes the plane, the index and a zone name. It compares the index against landingZones.size() before calling get. When the zone is missing, it throws an IllegalStateException. The message names the zone ("landing" for index 0 and "jump" for index 1, matching acLandingRectF and acJumpRectF), gives the index, the plane's simple class name and how many zones exist, and says that resetLevel must run first. I could have checked landingZones.size() < 2 once at the top of addPlane. But a per-index check states exactly which zone was needed. It also keeps the current behaviour where only the needed index matters: with a single zone present, PlaneAC3Model still succeeds. Catching IndexOutOfBoundsException and rethrowing would hide where the bad index came from, so an explicit check is cleaner. An IllegalStateException fits better than an index exception, because the list is fine and the view is simply not ready. It is also the type addPlane already throws for its other failure.

The unsupported branch keeps its leading text "unsupported plane". It then adds the full class name and the four accepted model names. A null plane fails every instanceof test and lands in this branch today with an IllegalStateException. The new message prints "null" instead of calling getClass() on it, so a null still gives the same exception type rather than a NullPointerException.

For valid planes after a normal resetLevel, nothing changes. For example, a PlaneAC2Model with two zones still receives landingZones.get(1), and a PlaneAC4Model still receives get(0). The 1, 1, 0, 0 mapping that the map test expects therefore holds. The only caller-visible difference is on the failure path. A PlaneAC1Model added to an empty list now throws IllegalStateException with "cannot assign the jump landing zone (index 1) to PlaneAC1Model: 0 landing zone(s) exist; resetLevel must run before planes are added", instead of IndexOutOfBoundsException. The startGameplay comment about IllegalStateException for other models stays true.

A test should pin down four cases. A PlaneAC1Model added before resetLevel throws IllegalStateException naming PlaneAC1Model and index 1. With exactly one zone present, PlaneAC3Model is accepted while PlaneAC2Model is rejected. A foreign model and a null plane both produce messages starting with "unsupported plane".

@@ -34,6 +34,19 @@
 
     public AircraftCarrierGameMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the zone that resetLevel added at the given index, or fails with a message naming
+     * the plane and the zone when resetLevel has not added it yet.
+     */
+    private LandingZone landingZoneFor(CollidingPlaneModel plane, int index, String zoneName) {
+        if (index >= landingZones.size()) {
+            throw new IllegalStateException("cannot assign the " + zoneName + " landing zone (index "
+                + index + ") to " + plane.getClass().getSimpleName() + ": " + landingZones.size()
+                + " landing zone(s) exist; resetLevel must run before planes are added");
+        }
+        return landingZones.get(index);
     }
 
     @Override
@@ -131,11 +144,14 @@
     public final void addPlane(CollidingPlaneModel plane) {
         // Each checked class extends GeneralPlaneModel directly, so at most one test matches.
         if (plane instanceof PlaneAC1Model || plane instanceof PlaneAC2Model) {
-            plane.setLandingZone(landingZones.get(1));
+            plane.setLandingZone(landingZoneFor(plane, 1, "jump"));
         } else if (plane instanceof PlaneAC3Model || plane instanceof PlaneAC4Model) {
-            plane.setLandingZone(landingZones.get(0));
+            plane.setLandingZone(landingZoneFor(plane, 0, "landing"));
         } else {
-            throw new IllegalStateException("unsupported plane");
+            // A null plane also ends up here, so its class is only read when it exists.
+            throw new IllegalStateException("unsupported plane "
+                + (plane == null ? "null" : plane.getClass().getName())
+                + "; expected PlaneAC1Model, PlaneAC2Model, PlaneAC3Model or PlaneAC4Model");
         }
         super.addPlane(plane);
     }
